The notification date test binds its rows under only one default time zone, Asia/Kolkata, which is ahead of UTC and has no daylight saving. A device behind UTC, one that observes daylight saving, or one that runs on UTC itself is never checked, so a date line that is right only when the offset is positive or fixed would still pass. The same four notifications should be bound and checked under several default zones: one ahead of UTC, one behind it with daylight saving, and UTC. Each expects the same text, and any failure should name the zone as well as the date.

At present the test saves the default zone in a @Before method named zoneAwayFromUtc and sets it to Asia/Kolkata there. An @After method restores it. The one test method writes four notifications as JSON and parses them with Gson. It builds a single NotificationAdapter, binds each row into a fresh holder, and compares the tvDate text with the expected strings: "5 minutes ago", "2 hours ago", "2024-05-01 10:00:00" and an empty string. The assertion message is only the date string.

One zone proves that a parse which ignores the Z fails when the device is ahead of UTC. Take the fractional date written 5 minutes ago in UTC. Read as Kolkata local time, it lands five and a half hours further back, and the line shows a span of hours instead of "5 minutes ago". The header comment gives that as the reason for the zone change.

Kolkata has two properties that hide other mistakes. Its offset is positive and it never changes. Code that corrects for the zone by its raw offset rather than the offset in force at that instant behaves the same as correct code there. So does code that only handles one sign of offset. Take America/Los_Angeles in summer, where the offset in force is seven hours behind UTC but the raw offset is eight. The 120-minute date corrected by the raw offset comes out an hour off, so the line would show three hours rather than "2 hours ago". Kolkata cannot show that. UTC as the default is the case most test machines run in, and it should be pinned explicitly too.

The test should therefore run the same rows under a list of zones: Asia/Kolkata, America/Los_Angeles and UTC. I keep Kolkata first so the existing check stays exactly as strong. I add a zone behind UTC that observes daylight saving, and UTC itself. The expected strings do not change with the zone, because all four cases are zone-independent when parsed correctly. The two relative spans measure elapsed time between instants. The zoneless string is shown as raw text with the T replaced by a space. Null shows as empty. So one shown array serves every zone, and the parsed list and the themed context are built once.

I could have written a separate test method per zone, or used a parameterised runner. A runner would mean a second runner alongside RobolectricTestRunner, and three nearly identical methods would copy the JSON building three times. A loop over a ZONES constant inside the existing method keeps one source of cases. To make a failure still say where it happened, the assertion message becomes the zone ID followed by the date string. Concatenating a null date still prints "null", just as String.valueOf did.

The zone setup moves out of @Before. The @Before method now only saves the default, so I rename it saveZone, since its old name no longer describes it. Each loop turn sets the default to the zone before binding. The @After method still restores the saved zone once at the end, after whichever zone ran last, so nothing leaks into other tests. I also build a fresh NotificationAdapter per zone rather than reusing one. If the adapter holds a formatter or any other zone-dependent state created in its constructor, that state would otherwise come from the first zone only. The later zones would then test nothing new. Row holders are already created fresh per bind, and that stays.

Under the new lines, if the adapter reads the Z correctly, every zone gives "5 minutes ago" for the first date and "2 hours ago" for the second. If the adapter ignored the Z, Kolkata would show a span of hours for the first date. Los Angeles would place the instant in the future, so the line would read as something to come rather than minutes ago, and the message would read "America/Los_Angeles" followed by the date. Under UTC the two reads agree, which is fine: that zone pins the common case, and the other two cover the offsets.

One caveat is that the daylight-saving case only bites during the part of the year when Los Angeles is on summer time. In winter its offset in force equals its raw offset. That is acceptable: the check is correct in every season and strictly stronger than today's. The dates are computed from Instant.now() before the loop, and binding three zones takes far less than a minute, so "5 minutes ago" does not drift into six.

Comments need mending. The file header currently says the zone is moved away from UTC for the test. It should say that the rows are bound under each zone in the list, ahead of UTC, behind it and UTC itself. The class Javadoc should say the span holds under any default zone. The comment above the assertion should say that the zone and date form the message. No check is dropped or loosened: every existing expectation is asserted in Kolkata exactly as before, and twice more besides.

@@ -2,8 +2,10 @@
  * Binds NotificationAdapter rows directly, with no activity: four notifications are written as
  * JSON, parsed with Gson, each bound into a fresh view holder, and its date text compared. Two
  * dates are the current time minus a few minutes, written in UTC with and without a fraction; one
- * has no zone and one is null. The default time zone is moved away from UTC for the test and
- * restored after, so a parse that ignored the Z would show the wrong span.
+ * has no zone and one is null. The rows are bound once under each default time zone in ZONES, one
+ * ahead of UTC by a half-hour step, one behind it with daylight saving, and UTC itself, and the
+ * default is restored after, so a parse that ignored the Z, or corrected for the zone by the wrong
+ * offset, would show the wrong span in one zone or another.
  */
 package com.zensatec.wall.game;
 
@@ -32,16 +34,21 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** NotificationAdapter's date line: a UTC date_time, with or without a fraction, as a relative span; else the raw text. */
+/**
+ * NotificationAdapter's date line: a UTC date_time, with or without a fraction, as a relative span
+ * under any default zone; else the raw text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDateTest {
+
+    /** Default zones the rows are bound under: ahead of UTC by a half-hour step, behind it with daylight saving, and UTC. */
+    private static final String[] ZONES = {"Asia/Kolkata", "America/Los_Angeles", "UTC"};
 
     private TimeZone saved;
 
     @Before
-    public void zoneAwayFromUtc() {
+    public void saveZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
     @After
@@ -72,14 +79,20 @@
                 new TypeToken<List<IndividualNotification>>() {}.getType());
         // The row is inflated with the app's theme wrapped round the application context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_WINWALLGAME);
-        NotificationAdapter adapter = new NotificationAdapter(context, null);
-        adapter.setNotifications(list);
-        for (int i = 0; i < dates.length; i++) {
-            NotificationAdapter.NotificationViewHolder holder =
-                    adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, i);
-            // The date string is the assertion message, so a failure names its case.
-            assertEquals(String.valueOf(dates[i]), shown[i], AppTestBase.text(holder.itemView, R.id.tvDate));
+        // The same rows read the same in every zone; restoreZone puts the saved default back after
+        // the last one.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A fresh adapter per zone, so nothing it keeps from an earlier zone carries over.
+            NotificationAdapter adapter = new NotificationAdapter(context, null);
+            adapter.setNotifications(list);
+            for (int i = 0; i < dates.length; i++) {
+                NotificationAdapter.NotificationViewHolder holder =
+                        adapter.onCreateViewHolder(new FrameLayout(context), 0);
+                adapter.onBindViewHolder(holder, i);
+                // The zone and the date string are the assertion message, so a failure names its case.
+                assertEquals(zone + " " + dates[i], shown[i], AppTestBase.text(holder.itemView, R.id.tvDate));
+            }
         }
     }
 }
